The settings tests for the gender attribute only cover the path where an attribute is picked and then submitted. Nothing checks the cases where the member's data must stay untouched: a pick that is never submitted, leaving the attribute list without picking, and suggesting a missing attribute. A screen that saved too early, or treated a suggestion as a choice, would pass today. Cover these cases, checking both what the my-gender screen shows and that the backend keeps holding no attribute for a while, not just at one instant. Existing checks must remain.

The picking test walks the full path: it clicks "Inter woman", goes back, waits for the my-gender entry to carry that name, clicks the submit button and polls the backend until the stored id is "inter_woman". Every step there waits for something to appear, and none asks whether something appeared too soon or without a reason. The suggestion test has the same shape: its last statement waits for the attribute list to be shown again, and it never looks at the member's stored data.

That leaves a concrete gap. Suppose the screen sent the attribute to the backend the moment it was tapped. Under the present lines the tap stores "inter_woman", the submit stores it again or does nothing, and the final poll finds the id it wants, so the test is green. The submit button could be meaningless and the test could not tell. A new case that picks, goes back and never submits sees a stored value where there should be none, and fails.

The second gap is the member who opens the list and changes their mind. The companion already holds the entry's text for the state where nothing is chosen, with a blank middle line, but within the tests it serves as a thing to click and not as an expected result after coming back. I want a case that leaves the list empty-handed, expects exactly that blank entry, and then opens the list again and picks, so that an abandoned visit is shown not to spoil the next one.

The third gap is the suggestion. Typing "Demigirl" and sending it is a message to the maintainers of the list, not a choice by the member. After "Done" the list is back, and from there I can go back one more step and require the blank entry and an empty store. If a suggestion were taken over as the chosen attribute, the entry's middle line would read something other than blank and the wait would time out. This relies on the list's "Back" leading straight to the my-gender screen after "Done", which is probably so, since the form hands control back to the list.

Checking that nothing is saved needs more care than checking that something is. waitFor is the wrong tool, because it returns as soon as its condition holds, and "nothing stored" holds from the start. A single assertion right after the click has the same weakness: a premature save would probably go through background work and reach the store a moment later, after the assertion has passed. So I add assertStays as a counterpart, which keeps the main looper moving and looks again after every step.

For its rhythm I take steps of 50 ms of simulated time with a real sleep of 20 ms, so that both looper work and other threads get their turn. It runs for two seconds of wall clock, and every new case pays that in full because there is no early exit on success. Two seconds is a judgement: long enough for a save against a local test backend, short enough that three such checks do not weigh on the class. It cannot prove that a save would never come, only that none comes in that window.

The look at the store also deserves thought. The present poll reads the id inside runCatching, so a stored value that is not a JSON object gives null. For a positive check that is harmless, since null is not "inter_woman" and the poll goes on. For a negative check it would be a hole: if the store held the plain string "inter_woman", jsonObject would throw, the id would come out as null, and the test would report that nothing was saved.

For that reason the shared helper, savedAttribute, returns the raw stored value and not the id. The three negative checks compare it with null, so any value at all under "genderAttribute" counts as saved, malformed or not. The positive poll keeps its own unpacking of the id on top of the helper and still demands "inter_woman". The starting point fits this strict reading, because openGenderAttributes removes the key outright before the main screen is built, so an untouched member has nothing there.

Going back and waiting for the entry now happens in four tests, so I give it a helper of its own, backToMyGender, which takes the expected entry text. It looks among the content descriptions, as the picking test does today, and the comment explaining why moves along with it. For the blank state I expect the description to equal the existing constant, because the chosen form differs from it only in the middle line. The text with "Inter woman" becomes a constant beside the blank one, which makes the pair easy to compare.

I considered folding the early-save check into the existing picking test, just before the submit. It would save one walk through the screens, but a failure there would hide whether the submit itself still works, and the test's name promises only the saved outcome. A separate case says in its name what broke. The existing test therefore keeps the same sequence and the same two waits; only the label of the first wait changes, as it now quotes the expected entry.

I deliberately leave some neighbouring cases alone. What happens when the member leaves the my-gender screen itself with an unsaved pick is a product question, possibly with a confirmation, and I do not want to fix an answer in a test by guessing. The same goes for sending an empty suggestion, where the form may disable the button or show a message. Both can follow once the intended behaviour is settled.

Some comments have to move with this. The overview at the top speaks of one test and the other, which is wrong with four, and the remark beside the clearing of the stored attribute says that the other test saves one, so it should name the test that does. The description of the blank entry points at a wait inside the picking test, and it should point at the new constant instead. Nothing outside these tests is affected.

@@ -2,9 +2,11 @@
  * Walks from the main screen's own-profile tab through the settings into the gender attribute
  * list, under Robolectric and against the shared test backend. Each test starts with
  * openGenderAttributes, which clears member M000001's stored attribute and moves screen by screen,
- * polling the shown texts with waitFor. One test picks an attribute and polls the backend until it
- * holds that id. The other fills the suggestion form through the Compose semantics tree. nodes and
- * descendants flatten every Compose root in the window into semantics nodes for those lookups.
+ * polling the shown texts with waitFor. One test picks an attribute, submits it and polls the
+ * backend until it holds that id. Two more stop before the submit, with and without a pick, and
+ * check with assertStays that the backend keeps holding nothing. The last one fills the suggestion
+ * form through the Compose semantics tree and expects the same. nodes and descendants flatten every
+ * Compose root in the window into semantics nodes for those lookups.
  */
 package de.bravivan.diversity.view
 
@@ -53,9 +55,12 @@
 
         /**
          * The merged text of the entry while no attribute is chosen; once one is chosen its name
-         * fills the blank middle line, as the wait in pickedAttributeIsSavedWithTheGender expects.
+         * fills the blank middle line, as in MORE_ABOUT_INTER_WOMAN.
          */
         private const val MORE_ABOUT_GENDER = "More about gender title \n  \n More about gender description"
+
+        /** The same entry once "Inter woman" is chosen. */
+        private const val MORE_ABOUT_INTER_WOMAN = "More about gender title \n Inter woman \n More about gender description"
     }
 
     /**
@@ -74,10 +79,24 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
+    /**
+     * Counterpart of waitFor for things that must not happen. waitFor returns as soon as its
+     * condition holds, which says nothing about a late change, so this one keeps the main looper
+     * going for 2 s of wall clock and fails as soon as the condition no longer holds.
+     */
+    private fun assertStays(what: String, block: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            if (!block()) throw AssertionError("No longer holds: $what")
+        }
+    }
+
     /** Own profile tab -> Settings -> Account -> My gender -> More about gender. */
     private fun openGenderAttributes(): ProfileSettingsActivity {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
-        // No attribute chosen yet (the other test of this class saves one).
+        // No attribute chosen yet (pickedAttributeIsSavedWithTheGender saves one).
         StartTestSupport.backend.store.member("M000001")!!.attributes.remove("genderAttribute")
         val main = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.myProfileFragment
@@ -106,18 +125,37 @@
         val activity = openGenderAttributes()
 
         StartTestSupport.click(activity, "Inter woman")
-        StartTestSupport.click(activity, "Back")
-        // The chosen attribute appears only in the entry's content description, so this waits on
-        // descriptions rather than on texts.
-        waitFor("the my-gender screen with the attribute") {
-            "More about gender title \n Inter woman \n More about gender description" in descriptions(activity)
-        }
+        backToMyGender(activity, MORE_ABOUT_INTER_WOMAN)
         StartTestSupport.click(activity, "Submit content description")
 
         waitFor("the saved attribute") {
-            StartTestSupport.backend.store.member("M000001")!!.attributes["genderAttribute"]
+            savedAttribute()
                 ?.let { runCatching { it.jsonObject["id"]?.jsonPrimitive?.content }.getOrNull() } == "inter_woman"
         }
+    }
+
+    @Test
+    fun pickedAttributeIsNotSavedWithoutSubmit() {
+        val activity = openGenderAttributes()
+
+        StartTestSupport.click(activity, "Inter woman")
+        backToMyGender(activity, MORE_ABOUT_INTER_WOMAN)
+
+        assertStays("no attribute saved without a submit") { savedAttribute() == null }
+    }
+
+    @Test
+    fun leavingWithoutAPickChoosesNothing() {
+        val activity = openGenderAttributes()
+
+        backToMyGender(activity, MORE_ABOUT_GENDER)
+        assertStays("no attribute saved without a pick") { savedAttribute() == null }
+
+        // An abandoned visit does not spoil the next one: the list opens again and takes a pick.
+        StartTestSupport.click(activity, MORE_ABOUT_GENDER)
+        waitFor("the gender attributes once more") { "Inter woman" in StartTestSupport.texts(activity) }
+        StartTestSupport.click(activity, "Inter woman")
+        backToMyGender(activity, MORE_ABOUT_INTER_WOMAN)
     }
 
     @Test
@@ -137,7 +175,25 @@
         waitFor("the acknowledgment") { "Thank you for your suggestion!" in StartTestSupport.texts(activity) }
         StartTestSupport.click(activity, "Done")
         waitFor("the gender attributes again") { "Inter woman" in StartTestSupport.texts(activity) }
-    }
+
+        // A suggestion is not a pick, so the entry is still blank and nothing is saved.
+        backToMyGender(activity, MORE_ABOUT_GENDER)
+        assertStays("no attribute saved by a suggestion") { savedAttribute() == null }
+    }
+
+    /** Leaves the attribute list and waits until the my-gender screen shows the given entry. */
+    private fun backToMyGender(activity: ProfileSettingsActivity, entry: String) {
+        StartTestSupport.click(activity, "Back")
+        // The chosen attribute appears only in the entry's content description, so this waits on
+        // descriptions rather than on texts.
+        waitFor("the my-gender screen with the entry \"$entry\"") { entry in descriptions(activity) }
+    }
+
+    /**
+     * The raw value the backend holds as the member's attribute, null while there is none. It is
+     * not reduced to its id, so that a malformed value still counts as saved.
+     */
+    private fun savedAttribute() = StartTestSupport.backend.store.member("M000001")!!.attributes["genderAttribute"]
 
     private fun descriptions(activity: ProfileSettingsActivity): List<String> {
         // Idles first so the descriptions come from the latest composition.
